Code that runs before the application's onCreate, such as a content provider starting up, gets a blank application object from getInstance. That object has no Android context behind it, so getString and setString cannot work on it, and anyone who keeps the reference is stuck with it after startup. The public static context field is also left null by startup. Make the real application and that field available as soon as Android has given the application its context, and let preference calls on an earlier object work from then on. getInstance must still never return null or throw.

The class records its live object in onCreate, and getInstance documents what happens before that: it builds a plain new instance. An Application built with new is only a ContextWrapper with nothing wrapped inside it. It looks like a normal object, but any call that needs the base context fails on it.

This early window is real. Android creates the Application, calls attachBaseContext on it, starts the content providers of the process, and only then calls onCreate. A provider that asks for the instance in its own onCreate therefore arrives while the field is still empty and gets the substitute, although the true application already exists and already has its context. The cause is that the instance is stored one lifecycle step too late.

Take a provider calling getInstance().getString("theme", "light") when "dark" is saved. At present getString passes this, the blank object, to PreferencesUtils, which probably opens shared preferences on it and ends in a NullPointerException. Once the instance is stored at attach time, the same call receives the real application and returns "dark". With nothing saved under the key it returns "light", as an ordinary later call does.

The static context field has a related gap. It is declared public without a value, and startup stores only instance, so a reader gets null unless some other code assigns it. The moment that makes instance usable makes this field usable too, so I set both together. I assign this rather than the result of getApplicationContext(), because during attachBaseContext the platform has not yet finished registering the application and that call can still return null. If other code does assign the field later, its assignment still wins, as it does now.

So I override attachBaseContext, call super first so that the base context is in place, and then store both fields under the class monitor. Order matters here: publishing before super would let another thread pick up an application that is not attached yet. The monitor is the one the synchronized static getInstance uses, which keeps the existing locking rule. onCreate keeps its super call and initConfigure and no longer needs to store anything. I leave initConfigure where it is, because nothing here requires the server setup to start earlier.

That still leaves callers that run before the attach step, for example a static initialiser triggered while the application class loads. No application object exists at that point, so getInstance can only return a substitute or refuse. Throwing an IllegalStateException would be more explicit, but a class that merely keeps the reference in a static field would then fail to load, where today it loads without trouble. I keep the substitute and its non-null result.

A kept substitute should not stay useless for ever, though. If a class holds one in a field and calls setString("theme", "dark") after startup, the present code passes the contextless object along and fails even though the real application has long been running. I make getString and setString pass getInstance() as the Context instead of this. On the real application that is the same object, so ordinary callers see no change. On an old substitute it resolves to the live application, so the value is written to the application's preferences and later reads find it.

There is one limit I accept. A getString call made on the substitute before the attach step still has no context to work with, because getInstance() then returns that same contextless object. Returning the default value there would hide a stored value from the caller, and quietly dropping a write in setString would be worse, so that case keeps failing as it does now. The lock taken inside these two methods is brief: the monitor is released when getInstance() returns, before PreferencesUtils does any work.

The comments need to follow. The class header says that onCreate stores the live instance and that preferences use this Application, and the getInstance comment ties the substitute to onCreate. All three statements become false, so I reword them around the attach step. I also give the context field a short comment saying when it is filled, since its declaration says nothing about that. One thing to check elsewhere is whether any code treats a null context as a sign that startup has not finished, because the field is now set earlier than onCreate.

A test should attach a fresh application to a usable base context without calling onCreate, then check that getInstance() and context are both that object. A second test should obtain an instance before anything is attached, attach a real application, write a value through the early object and read it back through the live one. Because the fields are static, each test has to start with them cleared, or an application left over from an earlier test could make the second one pass for the wrong reason.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that sets up the hybrid runtime before any screen runs. Its static block
  * runs once, when the class loads and before onCreate: it configures UnicLog, adds a custom result
- * code, and registers the default and project plugins by name with ConfigParser. onCreate then
- * stores the live instance and calls initConfigure, which starts ServerAPI with the values from
+ * code, and registers the default and project plugins by name with ConfigParser. attachBaseContext
+ * then stores the live instance and the shared context, so both are ready before any content
+ * provider starts. onCreate calls initConfigure, which starts ServerAPI with the values from
  * Configure and then opens publish mode. Because registration happens at class load, every plugin
  * is known before openPublish runs. getString and setString hand key-value work to
- * PreferencesUtils, using this Application as the Context.
+ * PreferencesUtils, using the live Application as the Context.
  */
 package com.iflytek.uaac.application;
 
@@ -28,12 +29,19 @@
 	
 	private static final String TAG = "UaacApp";
 	private static UaacApplication instance;
+	/**
+	 * The live application as a Context. It is set by attachBaseContext, together with the
+	 * instance that getInstance returns, and is null before that.
+	 */
 	public static Context context;
 	public static String touchId = null;
 	public static int tag = 0;
 	/**
-	 * Returns the object stored by onCreate. If it is called before onCreate has run, it builds a
-	 * plain new instance instead.
+	 * Returns the object stored by attachBaseContext. Content providers start after that step, so
+	 * they already get the live application here.
+	 * If it is called even earlier, for example from a static initialiser, it builds a plain new
+	 * instance instead. That object has no context of its own, but its getString and setString
+	 * work once the live application is attached.
 	 */
 	public static synchronized UaacApplication getInstance() {
 		if (instance == null) {
@@ -41,14 +49,27 @@
 		}
 		return instance;
 	}
+	/**
+	 * Publishes the live application as soon as it has its base context. Android calls this before
+	 * it starts the content providers, while onCreate only runs after them.
+	 */
 	@Override
-	public void onCreate() {
-		super.onCreate();
+	protected void attachBaseContext(Context base) {
+		// The base context must be in place before other threads can see this object.
+		super.attachBaseContext(base);
 		// Locks on the same class monitor as the synchronized static getInstance, so the two never
 		// interleave their writes to instance.
 		synchronized (UaacApplication.class) {
 			instance = this;
+			// getApplicationContext() may still return null at this point, so this object is
+			// stored directly.
+			context = this;
 		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
 
 		initConfigure();
 	}
@@ -98,7 +119,9 @@
 	 * @see PreferencesUtils#getString(Context, String, String)
 	 */
 	public String getString(String key, String defaultValue) {
-		return PreferencesUtils.getString(this, key, defaultValue);
+		// An object handed out before attachBaseContext has no context of its own, so the live
+		// application is looked up here. On the live application this is the same object.
+		return PreferencesUtils.getString(getInstance(), key, defaultValue);
 	}
 
 	/**
@@ -109,6 +132,7 @@
 	 * @see PreferencesUtils#putString(Context, String, String)
 	 */
 	public void setString(String key, String value) {
-		PreferencesUtils.putString(this, key, value);
+		// Uses the live application for the same reason as getString.
+		PreferencesUtils.putString(getInstance(), key, value);
 	}
 }
